HmrcDialogTitle does all its drawing in one long invoke. The skip check, the applier check, the creation or reuse of the row node, and the icon's theme lookups all sit at one level, so the order of icon, spacer and title is hard to see. The same scope is also cast three separate times. Please restructure it so that invoke reads as a short outline of the row and its three children, with the cast done once at the start. The drawn title, the skip behaviour and the constructor must stay as they are.

The class draws a dialog title as a row with an icon, a spacer and bold text, and invoke currently handles every level of that work itself. It decides whether to skip, prepares the row, checks the applier, creates or reuses the row node, looks up the icon's size and colour, and only then reaches HorizontalSpacer16. The three children are the part a maintainer most often wants to read, yet the icon's share of them is spread over a resource lookup, two theme values and a twelve-line q_2.a call.

The second awkward point is the cast. The skip condition casts scope to androidx.compose.runtime.c_2 to call A(), the skip branch casts it again to call P(), and the drawing branch casts it a third time to obtain composer. All three refer to the same object, so the repetition says nothing new and makes the shortest branch of the function look more complicated than it is.

I want a single composer value at the top of invoke, used by both branches. With an import for c_2, the type can be written briefly there and in the signature of a helper. This matches the way the file already imports q_2, s_2 and d_2. The scope parameter stays in use wherever a call takes scope today, so I do not have to assume that the other functions accept the narrower type.

Casting first has one small consequence. If scope is not a c_2 and the masked value is not 2, the present code calls RowPolicies.rowMeasurePolicy before it reaches the cast that would fail. With the cast at the top, the ClassCastException comes before any work on the row. When the masked value is 2, the cast in the condition already happens first, so nothing changes there. No valid scope can be affected, because every path through invoke needs the cast to succeed in any case.

The skip arithmetic must not move at all. For changed equal to 6, the mask 0b1011 gives 2, so A() is asked. If it returns true, P() is called and nothing is drawn. For changed equal to 7, the mask gives 3, the condition stops before A(), and the row is drawn. Under the new lines both inputs give the same results, and the only difference is that A() and P() are called on composer instead of on a fresh cast.

The row node is the first piece worth separating. Its steps belong together: reject an applier that is not a ComposeApplier, call Y(), then call m with the node factory when O is true or h0() otherwise. A private function that takes only composer can hold them, because they need neither the text nor the icon. I keep the throw of NullPointerException directly after ComposeNodes.invalidApplier(), so that the failure path stays as it is and Y() is still never reached with the wrong applier.

The node factory d_2.b is currently read into a local before the applier check, although only the inserting branch uses it. Inside the helper it can be passed straight to m, so it is read only when composer.O is true. When O is false, the existing node is reused through h0() as before. The values passed to the later ComposeNodes.update calls still come from locals in invoke, and keyHash, localMap and cReplaceModifier are still read before the node is started. That order matters, because starting the node may well change what composer reports.

I considered moving the whole row setup, including the measure policy and the node updates, into one helper. That would make invoke shorter still, but it would hide the fixed order in which the properties are written, and it would move many lines that are already simple enough. Leaving those steps in invoke keeps the riskier ordering visible and limits the restructuring to the two blocks that can stand alone.

The icon is the second piece. It depends on iconRes and scope alone, so a private function taking scope is enough. It resolves the painter first, reads HmrcTheme's $stable once, and uses that value for both the dimensions and the colours lookup, just as now. The arguments to q_2.a keep their order and values, including the null, the 56 and the 0. The local alias hmrcTheme only renames HmrcTheme, so the helper can use HmrcTheme directly.

The modifier needs a little care, because the icon currently takes its base from the local modifier that also serves the row. I do not want to pass that value along merely to share it, so the icon helper names Modifiers.EMPTY itself. Judging by its name it is a fixed empty value, so both places should get the same thing. The comment above the row's measure policy describes the shared local, so it has to say instead that the icon starts from its own use of EMPTY.

Neither helper may add a composition step of its own. They are plain private functions that make the same calls on the same objects, with no extra start or end call around them. This is important because the runtime probably matches children by their position, and an additional group would alter the structure that recomposition compares. For the same reason, I leave HorizontalSpacer16, BoldText and the closing r(true) in invoke, where the reader can see the icon, the spacer and the title follow one another.

A test should pin down behaviour rather than the internal layout of the class. With changed equal to 6 and A() returning true, P() should be called and no icon, spacer or text should appear. With changed equal to 7, all three children should appear in that order, and the icon should use the iconRes that was passed in. Drawing the same title a second time should cover the h0() path, and a composer with a foreign applier should still fail before Y(). Whether the project already has a harness that can drive c_2 this way still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.s_2
 import androidx.compose.material3.q_2
+import androidx.compose.runtime.c_2
 import androidx.compose.ui.node.d_2
 import layout.RowPolicies
 import nodes.ComposeNodes
@@ -25,37 +26,26 @@
     private val text: String,
 ) : (ComposeScope, Int) -> Unit {
     override fun invoke(scope: ComposeScope, changed: Int) {
+        val composer = scope as c_2
         // A value of 6 masks to 2 with 0b1011 and may skip when A() also returns true, while 7
         // masks to 3 and always redraws.
-        if ((changed and 0b1011) == 2 && (scope as androidx.compose.runtime.c_2).A()) {
-            (scope as androidx.compose.runtime.c_2).P()
+        if ((changed and 0b1011) == 2 && composer.A()) {
+            composer.P()
         } else {
             val verticalAlignment = Alignments.VERTICAL
             val modifier = Modifiers.EMPTY
-            // The same EMPTY modifier serves as the row's modifier and as the base that s_2.h
-            // sizes for the icon.
+            // The row uses the EMPTY modifier as it is. The icon starts from EMPTY as well, but
+            // drawIcon sizes it there.
             val measurePolicy = RowPolicies.rowMeasurePolicy(
                 androidx.compose.foundation.layout.a_2.a,
                 verticalAlignment,
                 scope,
                 48,
             )
-            val composer = scope as androidx.compose.runtime.c_2
             val keyHash = composer.P
             val localMap = composer.n()
             val cReplaceModifier = androidx.compose.ui.b_2.c(scope, modifier)
-            val nodeFactory = d_2.b
-            // Emit the row node: create it while inserting, otherwise reuse the existing one
-            if (composer.a !is ComposeApplier) {
-                ComposeNodes.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.h0()
-            }
+            startRowNode(composer)
             ComposeNodes.update(
                 scope,
                 measurePolicy,
@@ -77,25 +67,7 @@
                 cReplaceModifier,
                 d_2.d,
             )
-            // DrawableResolver turns iconRes into the painter. HmrcTheme's $stable is read once
-            // and reused for both the dimensions and the colours lookups.
-            val painter = DrawableResolver.resolve(iconRes, scope, 0)
-            val hmrcTheme = HmrcTheme
-            val stable = HmrcTheme.`$stable`
-            // The painter, a modifier sized by getHmrcIconSize24_D9Ej5fM and the hmrcBlue colour
-            // are passed to q_2.a with the constants 56 and 0.
-            q_2.a(
-                painter,
-                null,
-                s_2.h(
-                    modifier,
-                    hmrcTheme.getDimensions(scope, stable).getHmrcIconSize24_D9Ej5fM()
-                ),
-                hmrcTheme.getColors(scope, stable).hmrcBlue_0d7_KjU,
-                scope,
-                56,
-                0,
-            )
+            drawIcon(scope)
             // Children follow emission order: the icon above, then the spacer, then the bold title
             // text.
             HorizontalSpacer16(scope, 0)
@@ -111,4 +83,38 @@
             composer.r(true)
         }
     }
+
+    // Checks the applier before anything is started, then creates the row node while inserting
+    // or reuses the existing one.
+    private fun startRowNode(composer: c_2) {
+        if (composer.a !is ComposeApplier) {
+            ComposeNodes.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.Y()
+        if (composer.O) {
+            composer.m(d_2.b)
+        } else {
+            composer.h0()
+        }
+    }
+
+    // DrawableResolver turns iconRes into the painter. HmrcTheme's $stable is read once and
+    // reused for both the dimensions and the colours lookups.
+    private fun drawIcon(scope: ComposeScope) {
+        val painter = DrawableResolver.resolve(iconRes, scope, 0)
+        val stable = HmrcTheme.`$stable`
+        q_2.a(
+            painter,
+            null,
+            s_2.h(
+                Modifiers.EMPTY,
+                HmrcTheme.getDimensions(scope, stable).getHmrcIconSize24_D9Ej5fM()
+            ),
+            HmrcTheme.getColors(scope, stable).hmrcBlue_0d7_KjU,
+            scope,
+            56,
+            0,
+        )
+    }
 }
